Encoding and decoding a multimedia chat message both carry error handling for UTF-8 being unavailable, which cannot happen on Android. It clutters both paths and suggests that encode may return null. Simplify both directions while keeping the payload bytes the same.

Both ends of the JSON path name the charset by the string "UTF-8". That overload declares UnsupportedEncodingException, so each end has to wrap one conversion in a try block. In the byte[] constructor, jsonString starts as null, is assigned inside the try, and would stay null after a printed stack trace. In encode, the same catch prints the trace and returns null. Every Java and Android runtime must provide UTF-8, so neither branch can run. They still make a reader wonder what a null string or a null payload would mean further on.

Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the declaration and the conversion become one line and encode ends in a plain return. I considered a shared helper that keeps the try and catch in one place, but it would only move the dead branch and would still need an answer for a failure that never comes. A constant holding the charset name would leave both catches as they are. The import of UnsupportedEncodingException has no further use and gives way to the one for StandardCharsets.

The bytes do not change. A name containing "é" is written as 0xC3 0xA9 under both forms, and those two bytes decode back to "é" under both. A null data array throws NullPointerException from the String constructor today, since the catch does not cover it, and it does so afterwards too. For malformed input, such as a lone 0xC3, the string-named overload leaves the result unspecified in its documentation, while the Charset overload promises the replacement character. In practice the platform probably already substitutes it.

The comment about matching keys is still true, so it stays above the return. StandardCharsets needs Android API level 19, which the project's minimum probably meets but which I should check. The JSONException handling just before the return in encode is a separate matter and stays. A test should round-trip a message with non-ASCII text in its name and file name, and compare the encoded bytes with the UTF-8 form of the expected JSON.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +55,7 @@
     }
 
     public ChatMultiMediaMsgContent(byte[] data) {
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonString = new String(data, StandardCharsets.UTF_8);
         try {
             // optString and optInt return "" and 0 for missing keys, so a partial payload still
             // yields an object. For example, a payload without "vid" gives vid "".
@@ -105,14 +100,9 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            // The keys written above must match those the byte[] constructor reads, since decoding
-            // goes by key name.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return null;
-        }
+        // The keys written above must match those the byte[] constructor reads, since decoding
+        // goes by key name.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public ChatMultiMediaMsgContent(Parcel in) {
